The add-money screen does not follow the top-up details it fetches when it opens. The method list, the selection and the details in the state keep the values cached before the fetch. The maximum amount comes from the instant method whenever that is available, even if another method is selected. The warning for exceeding the maximum compares whole currency units with a limit in cents.

After the fetch, everything must reflect the fresh details, and a method the user picked must stay selected while available. The limit must match the selected method, also after returning from bank transfer. A failed fetch must not leave the screen loading.

The starting point is `initData`. It builds one `AddMoneyTopUpMethod` per `TopUpMethod` entry from `sessionVariables.topUpDetails`, and preselects a method from that map. It then calls `getTopUpDetails` and writes the map, the selection and the cached details into `_uiState`. The map is built before the fetch starts, so on a first visit it is derived from whatever the cache holds at that moment, which is probably nothing.

When the fetch succeeds, `getTopUpDetails` replaces the cached details and calls `handleTopUpData`. That function updates only the maximum amount, its formatted text, the exceeded flag and the IBAN text. It does not touch `topUpMethods`, `selectedTopUpMethod` or `topUpDetails` in the state, so the screen goes on describing methods from the old cache. This is the root of the problem: the data is refreshed, but what was derived from it is not.

There is also an ordering hazard. `initData` calls `getTopUpDetails` before its own `_uiState.update`. If the fetch finishes without suspending, or runs on another dispatcher, the older snapshot can land after the fresh one. Today that does little harm, because the two writes cover different fields. Once the refresh writes the same fields, the order matters, so the first snapshot has to be written before the fetch is launched.

I move the map construction into a helper, `buildTopUpMethods`, which reads the session cache, and I call it in both places. `initData` still shows something immediately from the cache, and `handleTopUpData` rebuilds the map once the new details are cached. The alternative is to wait for the fetch before publishing anything, but that would blank the method list on every visit, even when the cached details are good. I pass the currency from `initData` down through the fetch, so the rebuilt descriptions use the same currency as the first ones.

The selection needs more care than the map. If the first preselection came from an empty cache, keeping it would preserve a choice nobody made. If the user has already tapped a method while the fetch was running, choosing again would override them. The state cannot tell these two cases apart, so I record the tapped method in a private field, `userSelectedTopUpMethod`. After the fetch, the method in that field is kept if the fresh details still report it as available, and it is taken from the rebuilt map so that its texts are current. Otherwise the usual preselection runs on the new map.

The limit has a similar fault. In `handleTopUpData` the instant method wins whenever its availability is `"AVAILABLE"`, whatever is selected. Suppose standard is selected, both methods are available, instant has a `max_amount_unit` of 50000 and standard has 200000. The present lines set 50000 after the fetch, although the payment goes out as a standard top-up. With the new lines the selected method is looked up among the available ones first, so the limit becomes 200000.

I keep the old preference as a fallback. When the selection is null, is bank transfer, or is a method the details do not mark as available, the limit still comes from instant if that is available, then from standard, and is 0 if neither is. Nothing changes in those cases, and a screen with no usable method still gets 0, which never raises the warning.

The exceeded check mixes units. Both functions that compute it read `paymentUiState.value.amount.amount.toLong()` and compare it with `maxAmountUnit`. `sendPayment`, however, multiplies the same amount by 100 to get cents, so the amount is held in whole currency units, while the limit is in cents. With a limit of 50000 and an amount of 600, the present check is `600 > 50000`, which is false, so the warning stays off although 600 is above 500.00. With the conversion, the check is `60000 > 50000` and the warning appears. An amount of exactly 500 gives `50000 > 50000`, which is false, so the limit itself is still allowed.

I use a single conversion, `currentAmountInCents`, for the warning and for `sendPayment`, so the warning judges exactly the number that is sent. I considered dividing the limit by 100 instead, but integer division would drop the cents of the limit, and floating-point division would bring in a second rounding rule. The conversion keeps the `Math.round` call that `sendPayment` uses today, so 0.004 still becomes 0 and is still rejected there.

The two limit functions repeat the same tail: build the `Money`, format it, compute the flag, call `setMaxAmount` and update the state. That repetition is how the same unit mistake came to stand in both. I fold the tail into one function, and `updateMaxAmountForSelectedMethod` keeps its name, its signature and its early return when no details are cached. It has a caller in another class of the same package, so its shape has to stay as it is.

Returning from bank transfer needs attention too. `OptionalResetTopUpMethod` replaces a bank-transfer selection with a fresh preselection, but it leaves the limit alone. If the user picked standard, then bank transfer, and came back to a preselected instant method, the limit would still be the standard one. The reset now recomputes the limit for the new selection when details are cached. It also clears the recorded choice, so a late fetch does not bring bank transfer back.

The loading flag is the last part. `getTopUpDetails` sets `isLoading` to true and clears it only as the final step of the success path. If either repository call throws, that step never runs and the flag stays true. I put the work in a `try` block and clear the flag in `finally`. The exception still leaves the block, so the handling in `launchWithCheckPin` is reached as before. An `exceptionBlock` would be the other option, but it is probably not consulted for a locked account, which is a case where the spinner should also end.

Recomputing the limit also recomputes the exceeded flag, so a warning that was on can go off when the selection or the details change. That already happens when the user taps a method, and it is right here as well, because the warning should describe the current amount against the current limit. The IBAN text keeps its rule: the first active IBAN, masked, or an empty string.

Tests should start with an empty cache and details that make both methods available, and check that the map, the selection and `topUpDetails` all change after the fetch. They should cover a method tapped while the fetch is pending, once with that method still available and once without. For the limit, I would pin 500 and 600 against 50000, the standard selection with a higher standard limit, and the reset after bank transfer. A repository that throws should leave `isLoading` false.

@@ -3,8 +3,9 @@
  * maximum amounts, then sends the top-up payment. UI actions enter through onUser, which updates
  * the AddMoneyState held in _uiState and sends one-off AddMoneyEvent values through the _events
  * channel. Construction reads the PaymentInfo from the SavedStateHandle, injects dependencies,
- * then runs initData, which builds the method map and calls getTopUpDetails to cache details in
- * sessionVariables and set the maximum amount. The selected method, the chosen iban and the
+ * then runs initData, which shows a method map built from the cached details and calls
+ * getTopUpDetails. That call caches fresh details in sessionVariables and rebuilds the method map,
+ * the selection and the maximum amount from them. The selected method, the chosen iban and the
  * idempotency token held here all feed sendPayment, and isPaying blocks overlapping submissions.
  */
 package com.ralvivel.consumer.budget.presentation.add_money
@@ -127,6 +128,12 @@
     private var isRalvivelPlusZeroFeeEnabled: Boolean = false
 
     /**
+     * The method the user tapped, or null while the selection is only a preselection. It lets
+     * handleTopUpData keep a deliberate choice when fresh top-up details arrive.
+     */
+    private var userSelectedTopUpMethod: TopUpMethod? = null
+
+    /**
      * Guards sendPayment against a second submission while one is in flight. It is reset on every
      * exit path of sendPayment.
      */
@@ -288,15 +295,25 @@
                 // findPreSelectedAddMoneyTopUpMethod picks from the current method map. Other
                 // selections are kept.
                 if (_uiState.value.selectedTopUpMethod?.topUpMethod == TopUpMethod.BANK_TRANSFER) {
+                    // The bank-transfer choice is forgotten, so a late fetch cannot restore it.
+                    userSelectedTopUpMethod = null
+                    val selectedTopUpMethod =
+                        _uiState.value.topUpMethods.findPreSelectedAddMoneyTopUpMethod()
                     _uiState.update {
                         it.copy(
-                            selectedTopUpMethod = it.topUpMethods.findPreSelectedAddMoneyTopUpMethod()
+                            selectedTopUpMethod = selectedTopUpMethod
                         )
                     }
+                    // The limit may still belong to the method used before bank transfer.
+                    sessionVariables.topUpDetails?.let { topUpDetails ->
+                        updateMaxAmountForSelection(selectedTopUpMethod?.topUpMethod, topUpDetails)
+                    }
                 }
             }
 
             is AddMoneyAction.TopUpMethodOptionClicked -> {
+                // Recorded at once, so a fetch that completes meanwhile respects the choice.
+                userSelectedTopUpMethod = action.topUpMethod.topUpMethod
                 run(viewModelScope) {
                     if (action.topUpMethod.topUpMethod == TopUpMethod.BANK_TRANSFER) {
                         // Bank transfer only navigates away; a null personal-IBAN flag counts as
@@ -350,24 +367,9 @@
             val changeTopUpMethodTooltipShown = budgetRepository.getChangeTopUpMethodTooltipShown()
             val currency = profile.account?.currency ?: "EUR"
 
-            // One AddMoneyTopUpMethod is built for every TopUpMethod entry, keyed by the enum
-            // value. Visibility, availability and texts are derived from the top-up details cached
-            // in sessionVariables at this moment.
-            val topUpMethods = TopUpMethod.entries.associateWith { method ->
-                AddMoneyTopUpMethod(
-                    topUpMethod = method,
-                    isVisible = method.isVisible(sessionVariables.topUpDetails),
-                    isAvailable = method.isAvailable(sessionVariables.topUpDetails),
-                    title = appContext.getString(method.title),
-                    description = method.getDescription(
-                        appContext, sessionVariables.topUpDetails, topUp, currency,
-                        isRalvivelPlusEnabled, isRalvivelPlusZeroFeeEnabled
-                    ),
-                    infoDescription = method.getInfoDescription(
-                        appContext, sessionVariables.topUpDetails, topUp
-                    )
-                )
-            }
+            // This first map uses the details cached by an earlier visit, if any. handleTopUpData
+            // replaces it once fresh details have been fetched.
+            val topUpMethods = buildTopUpMethods(currency)
 
             val selectedTopUpMethod = topUpMethods.findPreSelectedAddMoneyTopUpMethod()
             val currentPaymentType = when (selectedTopUpMethod?.topUpMethod) {
@@ -376,10 +378,8 @@
                 else -> null
             }
 
-            // The fetch goes through launchWithCheckPin, so a locked account turns into a
-            // RequiredPinCheck event instead of a generic error.
-            getTopUpDetails()
-
+            // The cached snapshot is published before the fetch starts, so it can never overwrite
+            // the fresh values.
             _uiState.update {
                 it.copy(
                     topUpDetails = sessionVariables.topUpDetails,
@@ -392,15 +392,57 @@
                     isRalvivelPlusZeroFeeEnabled = isRalvivelPlusZeroFeeEnabled,
                 )
             }
-        }
+
+            // The fetch goes through launchWithCheckPin, so a locked account turns into a
+            // RequiredPinCheck event instead of a generic error.
+            getTopUpDetails(currency)
+        }
+    }
+
+    /**
+     * Builds one AddMoneyTopUpMethod for every TopUpMethod entry, keyed by the enum value.
+     * Visibility, availability and texts are derived from the top-up details cached in
+     * sessionVariables at the time of the call.
+     */
+    private fun buildTopUpMethods(currency: String): Map<TopUpMethod, AddMoneyTopUpMethod> {
+        val topUpDetails = sessionVariables.topUpDetails
+        val topUp = sessionVariables.config.topUp
+        return TopUpMethod.entries.associateWith { method ->
+            AddMoneyTopUpMethod(
+                topUpMethod = method,
+                isVisible = method.isVisible(topUpDetails),
+                isAvailable = method.isAvailable(topUpDetails),
+                title = appContext.getString(method.title),
+                description = method.getDescription(
+                    appContext, topUpDetails, topUp, currency,
+                    isRalvivelPlusEnabled, isRalvivelPlusZeroFeeEnabled
+                ),
+                infoDescription = method.getInfoDescription(
+                    appContext, topUpDetails, topUp
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the method the user tapped while the cached details still report it as available.
+     * Otherwise the usual preselection is made from the given map.
+     */
+    private fun resolveSelectedTopUpMethod(
+        topUpMethods: Map<TopUpMethod, AddMoneyTopUpMethod>
+    ): AddMoneyTopUpMethod? {
+        val keptMethod = userSelectedTopUpMethod
+            ?.takeIf { it.isAvailable(sessionVariables.topUpDetails) }
+            ?.let { topUpMethods[it] }
+        return keptMethod ?: topUpMethods.findPreSelectedAddMoneyTopUpMethod()
     }
 
     /**
      * Fetches fresh top-up details and the IBAN list. It stores both in sessionVariables first,
-     * because updateMaxAmountForSelectedMethod later reads the cached details. isLoading is
-     * cleared only at the end of the success block.
-     */
-    private fun getTopUpDetails() {
+     * because handleTopUpData and updateMaxAmountForSelectedMethod read the cached details.
+     * isLoading is cleared whether the fetch succeeds or fails.
+     */
+    private fun getTopUpDetails(currency: String) {
         launchWithCheckPin(
             operation = PaymentAction.CheckTopUpDetails,
             {
@@ -409,56 +451,49 @@
                         isLoading = true
                     )
                 }
-                val topUpDetails = activeRepository.getTopUpDetails()
-                val ibanList = profileRepository.getIbanList().data
-                sessionVariables.let {
-                    it.topUpDetails = topUpDetails
-                    it.ibanList = ibanList.toMultiIbanResponseList()
-                }
-                // The working IBAN is the one whose id matches the scheduled top-up IBAN. If there
-                // is no match, or the scheduled IBAN is null, iban becomes null.
-                iban = ibanList.find { it.id == topUpDetails.iban_to_wallet_scheduled.iban?.id }
-                handleTopUpData(topUpDetails, ibanList)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
+                try {
+                    val topUpDetails = activeRepository.getTopUpDetails()
+                    val ibanList = profileRepository.getIbanList().data
+                    sessionVariables.let {
+                        it.topUpDetails = topUpDetails
+                        it.ibanList = ibanList.toMultiIbanResponseList()
+                    }
+                    // The working IBAN is the one whose id matches the scheduled top-up IBAN. If
+                    // there is no match, or the scheduled IBAN is null, iban becomes null.
+                    iban = ibanList.find { it.id == topUpDetails.iban_to_wallet_scheduled.iban?.id }
+                    handleTopUpData(topUpDetails, ibanList, currency)
+                } finally {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false
+                        )
+                    }
                 }
             }
         )
     }
 
-    private fun handleTopUpData(topUpDetails: TopUpDetailsResponse, ibanList: List<ProfileIban>) {
-        // Instant wins when both methods are available. For example, instant "AVAILABLE" with
-        // max_amount_unit 50000 gives 50000 whatever the standard values are. If neither is
-        // available, the limit is 0.
-        val maxAmountUnit = when {
-            topUpDetails.iban_to_wallet_instant?.availability == "AVAILABLE" -> {
-                topUpDetails.iban_to_wallet_instant?.max_amount_unit ?: 0L
-            }
-
-            topUpDetails.iban_to_wallet_standard?.availability == "AVAILABLE" -> {
-                topUpDetails.iban_to_wallet_standard?.max_amount_unit ?: 0L
-            }
-
-            else -> 0L
-        }
-        val currency = sessionVariables.profile.current?.account?.currency ?: "EUR"
-        val maxAmountDisplay = Money(maxAmountUnit, currency).toStringWithDecimalsIfAny()
-        val currentAmount = paymentUiState.value.amount.amount.toLong()
-        // A limit of 0 means no limit is shown as exceeded. For example, a limit of 50000 with a
-        // current amount of 60000 sets the flag, while a limit of 0 never does.
-        val isMaxAmountExceeded = maxAmountUnit > 0 && currentAmount > maxAmountUnit
-        setMaxAmount(Money(maxAmountUnit, currency))
+    /**
+     * Brings the state in line with the details that getTopUpDetails has just cached. The
+     * selection is settled first, because the maximum amount depends on it.
+     */
+    private fun handleTopUpData(
+        topUpDetails: TopUpDetailsResponse,
+        ibanList: List<ProfileIban>,
+        currency: String
+    ) {
+        val topUpMethods = buildTopUpMethods(currency)
+        val selectedTopUpMethod = resolveSelectedTopUpMethod(topUpMethods)
+        updateMaxAmountForSelection(selectedTopUpMethod?.topUpMethod, topUpDetails)
         val activeIban = ibanList.firstOrNull { it.active == true }
         // The IBAN text comes from the first active IBAN in the list, not from the scheduled one
-        // chosen above. It is an empty string when no IBAN is active.
+        // chosen in getTopUpDetails. It is an empty string when no IBAN is active.
         val selectedIban = activeIban?.iban?.mask(4, 2).orEmpty()
         _uiState.update {
             it.copy(
-                maxAmountValue = maxAmountUnit,
-                maxAmountFormatted = maxAmountDisplay,
-                showMaxAmountExceededMessage = isMaxAmountExceeded,
+                topUpDetails = topUpDetails,
+                topUpMethods = topUpMethods,
+                selectedTopUpMethod = selectedTopUpMethod,
                 ibanText = selectedIban
             )
         }
@@ -471,7 +506,32 @@
      */
     internal fun updateMaxAmountForSelectedMethod(selectedMethod: TopUpMethod) {
         val topUpDetails = sessionVariables.topUpDetails ?: return
-        val maxAmountUnit = when (selectedMethod) {
+        applyMaxAmount(maxAmountUnitOf(selectedMethod, topUpDetails))
+    }
+
+    /**
+     * Applies the limit of the selected method when the details mark it as available. Otherwise
+     * instant is preferred over standard, and the limit is 0 if neither is available.
+     */
+    private fun updateMaxAmountForSelection(
+        selectedMethod: TopUpMethod?,
+        topUpDetails: TopUpDetailsResponse
+    ) {
+        val availableMethods = buildList<TopUpMethod> {
+            if (topUpDetails.iban_to_wallet_instant?.availability == "AVAILABLE") {
+                add(TopUpMethod.INSTANT_TOP_UP)
+            }
+            if (topUpDetails.iban_to_wallet_standard?.availability == "AVAILABLE") {
+                add(TopUpMethod.STANDARD_TOP_UP)
+            }
+        }
+        val limitMethod = availableMethods.find { it == selectedMethod }
+            ?: availableMethods.firstOrNull()
+        applyMaxAmount(maxAmountUnitOf(limitMethod, topUpDetails))
+    }
+
+    private fun maxAmountUnitOf(method: TopUpMethod?, topUpDetails: TopUpDetailsResponse): Long {
+        return when (method) {
             TopUpMethod.INSTANT_TOP_UP -> {
                 topUpDetails.iban_to_wallet_instant?.max_amount_unit ?: 0L
             }
@@ -480,20 +540,32 @@
             }
             else -> 0L
         }
-
+    }
+
+    /**
+     * Converts the entered amount to cents with rounding. For example, 12.34 becomes 1234, while
+     * 0.004 becomes 0.
+     */
+    private fun currentAmountInCents(): Long =
+        Math.round(paymentUiState.value.amount.amount.toDouble() * 100)
+
+    /**
+     * Stores the limit, given in cents, and recomputes the exceeded flag. For example, a limit of
+     * 50000 with an entered amount of 600 sets the flag, while a limit of 0 never does.
+     */
+    private fun applyMaxAmount(maxAmountUnit: Long) {
         val currency = sessionVariables.profile.current?.account?.currency ?: "EUR"
-        val maxAmountDisplay = Money(maxAmountUnit, currency).toStringWithDecimalsIfAny()
-        val currentAmount = paymentUiState.value.amount.amount.toLong()
-        val isMaxAmountExceeded = maxAmountUnit > 0 && currentAmount > maxAmountUnit
-
-        // The inherited setMaxAmount receives the same Money that the exceeded check used, so the
+        val maxAmount = Money(maxAmountUnit, currency)
+        val isMaxAmountExceeded = maxAmountUnit > 0 && currentAmountInCents() > maxAmountUnit
+
+        // The inherited setMaxAmount receives the same limit that the exceeded check used, so the
         // two stay in step.
-        setMaxAmount(Money(maxAmountUnit, currency))
+        setMaxAmount(maxAmount)
 
         _uiState.update {
             it.copy(
                 maxAmountValue = maxAmountUnit,
-                maxAmountFormatted = maxAmountDisplay,
+                maxAmountFormatted = maxAmount.toStringWithDecimalsIfAny(),
                 showMaxAmountExceededMessage = isMaxAmountExceeded
             )
         }
@@ -526,9 +598,9 @@
         isPaying.update { true }
         run(viewModelScope, {
             _uiState.update { it.copy(isLoading = true) }
-            // Converts the amount to cents with rounding. For example, 12.345 becomes 1234.5 and
-            // then 1235, while 0.004 becomes 0 and is rejected below.
-            val currentAmount = Math.round(paymentUiState.value.amount.amount.toDouble() * 100)
+            // The same conversion feeds the exceeded check, so the warning judges the amount that
+            // is sent. An amount that rounds to 0 cents is rejected below.
+            val currentAmount = currentAmountInCents()
             if (currentAmount <= 0L) {
                 // The early return must release isLoading and isPaying itself, because the normal
                 // clean-up at the end of the block is skipped.
